Video thumbnails come out distorted whenever the frame and the requested size have different proportions. Each frame is stretched or squashed to exactly the requested width and height, and it is resized without smoothing, so edges look jagged as well. Thumbnails should keep the proportions of the video and still fill the requested size exactly. Whatever does not fit should be cut off equally from opposite sides, and resizing should be smoothed. This must hold whether the picture comes from the memory cache or fresh from the device. Requests without a positive width and height should still get the unscaled picture.

Both ways of obtaining a thumbnail end in the same call, createScaledBitmap with mWidth, mHeight and false. That call maps the full source onto the full target, so the horizontal and vertical factors are independent of each other. When the two shapes differ, the picture is distorted. The comment in the cache-hit branch already says as much: a bitmap of any shape becomes exactly 160x90, and filter false skips smoothing.

A 640x480 frame requested at 160x90 shows the effect. Today the width is divided by 4 and the height by about 5.33, so a round object 96 pixels across ends up 24 wide and 18 high. A 1920x1080 frame at the same target is divided by 12 both ways and keeps its shape. The fault therefore depends on the camera's frame format and on the cell size, which makes it easy to miss with one device and obvious with another.

There are two honest ways to keep proportions: fit the whole frame inside the target, or fill the target and cut off the excess. Fitting would give either a smaller bitmap or empty bars. Both list adapters that create this loader pass a fixed video width and height, so they probably rely on every thumbnail having the same size. I choose filling with a centred crop: the output size stays exactly what it is today, and only the content changes. The cost is that the outer strips of some frames disappear, which is acceptable for a preview.

The crop area follows from comparing srcWidth * mHeight with srcHeight * mWidth. If the first is larger, the frame is too wide and its width is reduced; otherwise its height is. For 640x480 at 160x90 that is 57600 against 76800, so the height becomes 640 * 90 / 160 = 360 and the top offset is 60. Rows 60 to 420 are drawn, both factors are 4, and the object of 96 pixels becomes 24 by 24. For 1920x1080 both products are 172800, the height works out to 1080, and the whole frame is used. A square 100x100 target from that same frame takes the middle 1080 columns, starting at 420.

Integer division rounds down, so the area can never reach outside the source. It could round down to nothing for absurd shapes: a 200x1 source at 90x160 gives 90 / 160, which is 0, and the lower limit of 1 keeps the rectangle valid. The products stay well inside an int for any realistic frame and thumbnail size. If the leftover is odd, one side loses a single pixel more than the other, which nobody will see.

For the drawing itself I could cut out the area with one createBitmap call and then scale the piece. That allocates an intermediate bitmap that may be nearly as large as the frame, and getting rid of it early is delicate, because these factory methods may hand back the very bitmap they were given. Drawing from a source rectangle into a bitmap of the target size needs only one allocation and gives the exact dimensions directly. The filter flag on the Paint provides the smoothing. The new bitmap takes over the source's config and density, with ARGB_8888 as the fallback because getConfig may return null.

The source needs care because of the cache. On a miss the unscaled decode is handed to addMemoryCache before it is resized, and on a hit the bitmap comes straight from getCache. The new code therefore only reads the source and never recycles it. What goes into the cache remains the full decode, so the same entry can still serve another cell size. One thing still has to be checked: getCache receives the width and height too, and if it squeezes a picture itself, the distortion would already be present before this code runs.

The size check moves into one shared method along with the scaling, so a hit and a miss can no longer drift apart. If either dimension is zero or negative, the source is returned as it is, which is what both branches do now. A bitmap that already has the target size also passes straight through, since there is nothing to crop or smooth. The class description gains a sentence about proportions, and the comment describing the old distortion has to go.

A test should pin down the output size and the chosen area. I would use a 640x480 bitmap with coloured bands in the top and bottom 60 rows, request 160x90, and expect a 160x90 result with neither band colour inside it, apart from possible blending in the outermost rows. A wide source with a square target covers the other branch, and a target of -1 by -1 should return the same instance. Running the first case once through a cache hit and once through a miss confirms that both give the same picture. Smoothing is better judged by eye on a device than by exact pixel values.

@@ -3,11 +3,15 @@
  * GlobalImageMemoryCache for a bitmap at the requested size. On a miss, CarDevice writes the
  * thumbnail into the cache file for that URL, which is decoded, passed to addMemoryCache and then
  * scaled. The ImageView goes to the superclass constructor, and the width and height set the
- * output size.
+ * output size. Scaling keeps the proportions of the frame: what does not fit the shape of the
+ * target is cut off evenly from opposite sides.
  */
 package com.evvalia.newui.activity.adapter.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.evvalia.manager.cardevice.CarDevice;
@@ -45,11 +49,7 @@
         }
         Bitmap result = GlobalImageMemoryCache.getCache(url, mWidth, mHeight);   // 从缓存中获取图片的缓存
         if(result != null) {
-            // Scaling needs both sizes positive. With 160x90 requested, a bitmap of any shape
-            // becomes exactly 160x90, ignoring aspect ratio, and filter false skips smoothing.
-            if(mWidth > 0 && mHeight > 0) {
-                result = Bitmap.createScaledBitmap(result, mWidth, mHeight, false);
-            }
+            result = cropToTarget(result);
         }
         else {  // 不存在
             // Without a device instance the thumbnail cannot be fetched, so the result is null.
@@ -77,12 +77,51 @@
                     // The unscaled decode is what gets stored under the URL; only the returned
                     // copy is resized afterwards.
                     GlobalImageMemoryCache.addMemoryCache(url, result);   // 加入内存缓存
-                    if(mWidth > 0 && mHeight > 0) { // 判断是否有缩放
-                        result = Bitmap.createScaledBitmap(result, mWidth, mHeight, false);
-                    }
+                    result = cropToTarget(result);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Scales the bitmap to the target size without distorting it. Returns the bitmap itself if
+     * no target size is set or if it already has that size.
+     */
+    private Bitmap cropToTarget(Bitmap source) {
+        if(mWidth <= 0 || mHeight <= 0) {
+            return source;
+        }
+        if(source.getWidth() == mWidth && source.getHeight() == mHeight) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig();
+        if(config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // The source may sit in the memory cache, so it is only read and never recycled.
+        Bitmap target = Bitmap.createBitmap(mWidth, mHeight, config);
+        target.setDensity(source.getDensity());
+        Rect from = getCropArea(source.getWidth(), source.getHeight());
+        Rect to = new Rect(0, 0, mWidth, mHeight);
+        new Canvas(target).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Largest centred area of the source that has the shape of the target.
+     */
+    private Rect getCropArea(int srcWidth, int srcHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if(srcWidth * mHeight > srcHeight * mWidth) {   // too wide, cut left and right
+            cropWidth = Math.max(1, srcHeight * mWidth / mHeight);
+        }
+        else {  // too tall or the same shape, cut top and bottom
+            cropHeight = Math.max(1, srcWidth * mHeight / mWidth);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
